The static file server sends the whole file on every request, even when the client already has an up-to-date copy. Large archives get downloaded again in full every time a player or tool asks for them, and the response carries no modification date that a client could use to revalidate. The server should advertise when each served file last changed. It should also answer a conditional request for an unchanged file with a bodyless "not modified" reply instead of the full content. Requests without a condition, or with an unreadable date, should behave exactly as they do now.

Today `handle` maps the request path to a file under the root and answers 404 with no body when there is no regular file there. Otherwise it reads the whole file with `Files.readAllBytes`, sets only `Content-Type` and sends 200 with the full length. The response carries no validator at all, so no client can tell whether its cached copy is still current. Every fetch of a resource archive costs the full transfer plus a full read from disk, and with a null executor those reads happen one at a time on the server's own thread.

The smallest useful fix is HTTP conditional GET based on modification time. Each successful response gets a `Last-Modified` header, and an `If-Modified-Since` request header is honoured. If the file has not changed since the given date, the server answers 304 with no body, the same way the 404 branch sends `-1` and closes the exchange. I prefer this to an ETag. The file system already gives me the modification time through `Files.getLastModifiedTime`, while a strong ETag would mean hashing the file, which costs the same read I am trying to avoid. The date is also the validator that simple download clients most often send back.

The check goes after the 404 branch and before `readAllBytes`, so a 304 never touches the file contents. I set `Last-Modified` on both the 304 and the 200 paths because a revalidation answer should repeat the validator. `Content-Type` stays on the 200 path only, as it is now.

There is a precision issue. HTTP dates carry whole seconds, but file times usually have sub-second precision. Suppose a file was last modified at 2024-05-01T10:15:30.700Z. Without any adjustment the header would read "Wed, 01 May 2024 10:15:30 GMT". A client echoing that back would be compared against 10:15:30.700, which is after 10:15:30, so the client would get 200 forever. I therefore truncate the instant to seconds with `ChronoUnit.SECONDS` before both formatting and comparing. With that, the same request yields `since` = 10:15:30 and `lastModified` = 10:15:30. `isAfter` is false and the answer is 304 with no body. If the file is rewritten at 10:16:02, the truncated time is after `since` and the client gets 200 with the new bytes.

For output I use a fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and a UTC zone, held in a constant. `DateTimeFormatter.RFC_1123_DATE_TIME` is lenient and prints single-digit days without padding, but the HTTP fixed date format wants two digits. An explicit locale keeps day and month names English no matter what the host JVM defaults to. For input the lenient RFC 1123 parser is what I want, since it accepts both padded and unpadded days. Parsing failures throw `DateTimeParseException`, and `Instant.from` could in theory throw `DateTimeException`. I catch the parent type and treat the header as absent, so a malformed `If-Modified-Since` simply gets the full file, as every request does today.

Other edge cases. A missing file still returns 404 before any date handling, so conditional requests for absent files do not turn into 304s. A date in the future makes `isAfter` false and yields 304. That matches common server behaviour and is harmless, because the client sent it. The header value is trimmed before parsing to tolerate stray whitespace. Whether the JDK server is happy with a 304 sent with length `-1` still has to be checked in a test, but that is the same call shape the 404 path already uses.

Outside `handle`, the new imports are needed: `Instant`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeException` and `ChronoUnit`. The formatter constant goes next to `LOGGER`, and one small private helper goes beside `contentType`. `urlFor`, `fileExists`, `start` and `stop` are untouched. The existing test does a plain GET and expects 200 with the file bytes and 404 for a missing file; both hold, since no conditional header is sent.

A test should pin down four things. A plain GET carries a `Last-Modified` header. Repeating the request with that exact value as `If-Modified-Since` gives 304 with an empty body. After touching the file to a later time, the same header gives 200 again. A garbage `If-Modified-Since` value gives 200 with the full content.

@@ -8,6 +8,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -24,6 +29,10 @@
 public final class StaticDirectoryServer {
 
     private static final Logger LOGGER = Logger.getLogger(StaticDirectoryServer.class.getName());
+
+    // Fixed HTTP date format (two-digit day, English names, always GMT).
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final Plugin plugin;
     private final String host;
@@ -95,6 +104,17 @@
             return;
         }
 
+        // HTTP dates carry whole seconds, so the modification time is truncated to match what
+        // clients echo back in If-Modified-Since.
+        Instant lastModified = Files.getLastModifiedTime(target).toInstant().truncatedTo(ChronoUnit.SECONDS);
+        exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(lastModified));
+        if (notModifiedSince(exchange, lastModified)) {
+            // The client's copy is current: answer 304 with no body and skip reading the file.
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+            return;
+        }
+
         // The whole file is read into memory first so Content-Length is exact.
         byte[] bytes = Files.readAllBytes(target);
         exchange.getResponseHeaders().set("Content-Type", contentType(target));
@@ -116,6 +136,22 @@
         return resolved;
     }
 
+    /**
+     * Returns true when the request carries an If-Modified-Since date that is not older than the
+     * file's modification time. A missing or unreadable header counts as false.
+     */
+    private static boolean notModifiedSince(HttpExchange exchange, Instant lastModified) {
+        String header = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (header == null) return false;
+        try {
+            Instant since = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(header.trim()));
+            return !lastModified.isAfter(since);
+        } catch (DateTimeException e) {
+            // An unreadable date is ignored and the full file is sent.
+            return false;
+        }
+    }
+
     private static String contentType(Path file) {
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
         if (name.endsWith(".png")) return "image/png";
